On the registration success screen, tapping continue does nothing visible when the new module is missing from the first room list. The list is loaded again, but its result is ignored, so the user stays put even if the module has appeared. One tap should be enough to move on whenever the refreshed list contains the module.

The coroutine loads the rooms, picks the first one whose id equals navArgs.module?.id, and branches on the result. When nothing matches, it warns that it triggers an update of the room list and calls viewModel.getAvailableRooms() again, but the returned list is dropped. foundModule is a val computed from the first list only, so the else branch, where navigation happens on the main thread, cannot be reached in that run. The user probably has to tap again to benefit from the reload.

The second load is already paid for, so the natural repair is to search its result as well. I keep foundModule as a single val: the first lookup, or, on a miss, the existing warning followed by a second lookup. Load and match move into one small private suspend function so that both attempts use the same comparison. The branch that navigates then needs no copy of itself. I prefer this to looping until the module appears, because a module that never shows up would keep the job running indefinitely, and the present code makes at most two loads anyway.

Take a module with id "m1". If the first load holds only "a" and the second holds "a" and "m1", the present lines log the warning and finish without navigating; the new lines get "m1" from the second list and enter the else branch. If both loads hold only "a", the screen still stays where it is, but a second warning now records that the reload did not help either. If "m1" is in the first list, there is one load and no warning, as now.

An exception from either load still ends up in the same handler. A null module keeps being compared as a null id. A test should pin down navigation after a miss followed by a hit, no navigation after two misses, and a single load on an immediate hit. Whether getAvailableRooms really fetches fresh data on each call still has to be checked in the view model.

@@ -74,14 +74,15 @@
       loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
         Log.e(TAG, "loading rooms failed", e)
       }) {
-        val rooms = viewModel.getAvailableRooms()
-        // The match compares ids with the module from the arguments. If that module is null, the
-        // lookup compares each room id against null.
-        val foundModule = rooms.firstOrNull { it.id == navArgs.module?.id }
+        // The first list may not contain the new module yet, so a miss is followed by one more load
+        // whose result is searched as well.
+        val foundModule = findInstalledModule() ?: run {
+          Log.w(TAG, "module ${navArgs.module?.id} not found after installation, trigger update of room list")
+          findInstalledModule()
+        }
 
         if (foundModule == null) {
-          Log.w(TAG, "module ${navArgs.module?.id} not found after installation, trigger update of room list")
-          viewModel.getAvailableRooms()
+          Log.w(TAG, "module ${navArgs.module?.id} still not found after update of room list")
         } else {
           // Navigation happens on the main thread, while the room lookup above ran on the IO
           // dispatcher.
@@ -115,6 +116,13 @@
     findNavController()
       ?.navigate(RbrDeviceRegisteredSuccessFragmentDirections.actionRename(navArgs.device, navArgs.module))
   }
+
+  /**
+   * Loads the rooms and returns the one whose id matches the module from the arguments. If that
+   * module is null, the lookup compares each room id against null.
+   */
+  private suspend fun findInstalledModule() =
+    viewModel.getAvailableRooms().firstOrNull { it.id == navArgs.module?.id }
 
   private fun setupViews() {
     // The generic title is set first because the repeater branch below overwrites it.
